The delete dialog lets a caller register an item listener through setItemListener, and it has an Item type with Delete and Cancle values, yet tapping either row never tells that listener anything. A screen that wants to react when the user backs out has no way to learn it. Please make the registered listener hear which choice closed the dialog: Delete after the existing delete callback has run, and Cancle for the cancel row, the back key, a touch outside or a cancel call from code. It should hear this once the dialog is dismissed. Dialogs without an item listener must behave as before.

The dialog already offers an API for reporting choices, but nothing stands behind it. setItemListener stores its argument in itemListener, and the Item enum has a value for each row, while onClick talks only to actionListener. On the delete row it calls onDelete and dismisses; on the cancel row it just dismisses. So a caller who registers an item listener gets silence, and cancelling leaves no trace at all through this class's own callbacks.

The two click branches are the obvious places to report from, but they are not enough. A dialog can also be closed with the back key or, if the base class leaves that enabled, by touching outside it. Neither goes through onClick. The platform Dialog routes both through cancel(), so overriding that method covers them together. I assume BaseViewDialog is an ordinary Dialog subclass that does not make cancel() final; the calls to getWindow, setContentView and dismiss make that very probable, but it should be checked.

Registering an OnCancelListener inside the dialog would be another way to catch those exits. I prefer the override because a Dialog holds only one such listener: a caller setting their own would silently replace mine. I also do not turn the cancel row's dismiss() into cancel(), tempting as it is to have a single path. That would start firing any OnCancelListener a caller has attached, which a tap on that row does not do today.

Order needs care. onDelete currently runs while the dialog is still showing, and I keep that. The item listener, by contrast, is told after dismissal. If it ran before, a listener that itself calls cancel() on the dialog would re-enter the override while isShowing() is still true, be told Cancle again, and loop. After a dismissal on the UI thread isShowing() is false, so such a call ends quietly. It also means the listener can open another screen or dialog without this one still on top.

The override records isShowing() before calling super.cancel() and reports only if that was true. Cancelling a dialog that was never shown or has already gone therefore reports nothing. A direct dismiss() from outside stays unreported too: it says the program closed the dialog, not that the user chose something. A programmatic cancel() on a showing dialog does count as Cancle, since the platform treats it the same as the back key. One corner remains: if onDelete itself cancels the dialog, the listener hears Cancle and then Delete. That is an odd thing for a delete callback to do, and I leave it alone.

Take a showing dialog with an item listener set. A tap on R.id.dialog_tv_delete today gives onDelete, then dismissal, and nothing more; afterwards it gives onDelete, dismissal, then Item.Delete. A back press today closes the dialog and the item listener hears nothing; afterwards it closes and the listener receives Item.Cancle once. With no item listener registered, the null check in the new helper makes both sequences identical to the present ones.

Compatibility is straightforward. ResumeModuleDeleteConfirmListener implements DeleteActionListener and its onDelete, and that interface and the moment it is called do not move. The misspelt Cancle constant keeps its name, because renaming it could break code that refers to it. The one visible difference is for a caller that already passes something to setItemListener, who will now start being called, which is the purpose of the setter. The comments need to follow as well, since the opening description says cancel only dismisses and the one on onClick speaks of a single listener.

Tests should pin down that each row reports its own item exactly once and after dismissal, with onDelete coming before Item.Delete. They should also check that cancel() on a showing dialog reports Item.Cancle, that a second cancel() reports nothing, that a plain dismiss() reports nothing, and that every path works when no item listener has been set.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout, sizes the window to full width at the bottom with an
  * animation, and captures the two text views. initViews then wires those views to this dialog, so
  * it depends on that earlier step. Delete calls the DeleteActionListener passed to the constructor
- * and then dismisses; cancel only dismisses.
+ * and then dismisses; cancel only dismisses. An optional ItemClickListener is told afterwards which
+ * choice closed the dialog, and leaving by the back key or an outside touch counts as cancel.
  */
 package com.lanvinex.flyapp.view;
 
@@ -40,7 +41,10 @@
     }
 
     public enum Item {
-        Delete, Cancle
+        /** The delete row was tapped. */
+        Delete,
+        /** The dialog was cancelled: by the cancel row, the back key, an outside touch or cancel(). */
+        Cancle
     }
 
     public ResumeModuleDeleteDialog(Context context, DeleteActionListener actionListener) {
@@ -72,13 +76,20 @@
         cancelTextView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told which choice closed the dialog. It is called after the dialog
+     * has been dismissed, and for a delete also after the DeleteActionListener. Calling dismiss()
+     * directly is not a choice and is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
 
     /**
-     * The listener runs before dismiss, so it is called while the dialog is still showing; clicks
-     * on other ids are ignored.
+     * The delete listener runs before dismiss, so it is called while the dialog is still showing;
+     * the item listener is told after dismiss. Clicks on other ids are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -86,10 +97,31 @@
             case R.id.dialog_tv_delete:
                 actionListener.onDelete();
                 dismiss();
+                notifyItem(Item.Delete);
                 break;
             case R.id.dialog_tv_cancel:
                 dismiss();
+                notifyItem(Item.Cancle);
                 break;
         }
     }
+
+    /**
+     * The back key and outside touches arrive here instead of in onClick. A dialog that is not
+     * showing has nothing to cancel, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyItem(Item.Cancle);
+        }
+    }
+
+    private void notifyItem(Item item) {
+        if (itemListener != null) {
+            itemListener.onItemClick(item);
+        }
+    }
 }
